Creating a forum post can fail without the user finding out. If the request never gets a proper answer, no warning appears and the screen is told nothing. If one of the post's fields cannot be encoded, the post is still sent without it. Both cases should end like a post the server rejects, with the same warning and presenter notification, and an incomplete post must never be sent.

createPost has three ways to go wrong, and only one of them reaches the user. When the server answers with an error code, the callback shows the R.string.post_send_err warning and calls view.notifyForumSuccessEmpty(). When the request itself fails, onFailure has an empty body, so the presenter hears nothing and whatever it does to end a submission probably never runs. When an entry cannot be put into the JSON object, the catch block prints the stack trace and the loop carries on, so the body goes out without that field.

The third case is the worst, because it can look like success. Take a map with title "Hi" and score Double.NaN. JSONObject refuses NaN with a JSONException, so today the body is {"title":"Hi"}, and if the server accepts it the user has published something other than what was submitted. With the new code the exception ends the attempt before any request is made, the warning is shown and notifyForumSuccessEmpty is called. For a map with only title "Hi" and a connection that times out, today neither the warning nor a presenter call comes from this callback; afterwards both do. If the same map is answered with an error code, the outcome is what it is now.

I route all three cases through one small private method holding the existing warning and notification, so they cannot drift apart. Throwing from createPost would be the other option for the bad entry, but the presenter calls model.createPost(params) as a plain statement and already has a callback for a failed post, so using that callback leaves the call as it is. Skipping the bad field and warning about it would still publish an incomplete post, which is the thing to avoid. I keep the printStackTrace, since it is the only trace of which value was refused.

Two points still need checking. The bad-entry case now calls the presenter before createPost returns, so if the presenter starts a progress indicator after that call, it would have to start it before. The toast in onFailure also relies on that callback arriving on the same thread as onErrorCode, which is probably so but belongs to ApiHelper. An entry with a null value is not affected: put drops such a key without throwing, so those posts go out as they do today. The class comment says every onFailure is empty, which stops being true, so I correct it and state that the two list queries still ignore such failures; their handling is a separate question.

A test should pin down that a map with a NaN value sends no request and produces exactly one notifyForumSuccessEmpty, that onFailure gives one warning and one notification, that an error code still does the same, and that onSuccess still passes the result to onForumSuccess alone.

@@ -2,8 +2,9 @@
  * Wraps three forum endpoints under the forum base URL: listing categories, listing posts for a
  * category page and creating a post. Each method sends one ApiHelper request with the error toast
  * enabled for its URL and routes success or an error code into a ForumSortPresenter callback,
- * while every onFailure is empty. queryForumPosts takes the caller's category list and a position,
- * where position 0 means no filter, and createPost forwards an arbitrary key map as the JSON body.
+ * while onFailure is reported only by createPost and is empty in the two list queries.
+ * queryForumPosts takes the caller's category list and a position, where position 0 means no
+ * filter, and createPost forwards an arbitrary key map as the JSON body.
  */
 package app.clan.request2;
 
@@ -116,13 +117,15 @@
             return;
 
         JSONObject parameter = new JSONObject();
-        // Every entry is copied unchanged; an entry whose put throws is printed and skipped while
-        // the rest are still sent.
+        // Every entry is copied unchanged; an entry whose put throws is printed and ends the
+        // attempt as a failed post, so that an incomplete post is never sent.
         for (Map.Entry<String, Object> entry : messageMap.entrySet()) {
             try {
                 parameter.put(entry.getKey(), entry .getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyPostFailed();
+                return;
             }
         }
 
@@ -132,11 +135,7 @@
                 , new ResponseCallback() {
                     @Override
                     public void onErrorCode(String errorCode, String message) {
-                        // On an error code a warning from R.string.post_send_err is shown before
-                        // notifyForumSuccessEmpty, so context must be able to resolve resources
-                        // when the response arrives.
-                        ToastHelper.getInstance().showWarning(context.getString(R.string.post_send_err));
-                        view.notifyForumSuccessEmpty();
+                        notifyPostFailed();
                     }
 
                     @Override
@@ -146,10 +145,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyPostFailed();
                     }
                 }
                 , context, "发帖");
     }
 
+    /**
+     * Ends a post that was not created: a warning from R.string.post_send_err is shown before
+     * notifyForumSuccessEmpty, so context must still be able to resolve resources when a
+     * response or failure arrives.
+     */
+    private void notifyPostFailed() {
+        ToastHelper.getInstance().showWarning(context.getString(R.string.post_send_err));
+        view.notifyForumSuccessEmpty();
+    }
+
 }
